Cancelling gallery uploads while the images provider is not connected does nothing. The uploads go through the shared upload manager, so they can keep running, and the user's request is lost even if the provider reconnects moments later.

A cancel request made while uploads are in progress should take effect once a provider is connected, with the force-stop choice the user made. It should lapse if the uploads end first. A newer cancel request should replace it, and files submitted afterwards must not be stopped by it. Cancelling with a connected provider should still act at once.

The class splits its work between two collaborators, and cancellation falls into the gap between them. `uploadFiles` hands the files to `fileUploadManager.mediaUploadJobScheduler`, which does not involve the images provider at all. `cancelFileUploads`, however, goes only to the provider's media operations, through `getProviderMediaOperations()?.cancelFileUploads(isUploadForceStop)`. An upload can therefore be started without a connected provider, but it cannot be cancelled without one.

The cause is the safe call. `getProviderMediaOperations()` yields null when there is no provider or when its connection state is something other than connected, and the safe call then drops the request. The method returns `Unit`, so the caller cannot tell that nothing happened and has no reason to ask again. For a feature whose purpose is to stop traffic the user no longer wants, a short connection drop at the wrong moment is enough to lose the request.

The obvious alternative is to cancel through the shared upload manager, since that is where the jobs are scheduled. I decide against it because nothing here establishes a cancel operation on the scheduler. The provider probably also does work of its own when it cancels, which a direct route would skip. Throwing when no provider is connected is no better: it would break callers that rely on a quiet return today, and it would push the waiting onto each of them. I prefer to keep the provider as the only route and to deliver the request late instead of dropping it.

The late delivery needs something to trigger it, and the lookup is a plain function that announces no connection changes. Hooking into the upload state flow is tempting, but that would work only while somebody subscribes to it, and only as often as it emits. A small RxJava interval owned by this class depends on neither. It ticks once per second on `Schedulers.io()`, which keeps the calling thread free, and each tick does little more than read the progress flag and repeat the provider lookup. That lookup is probably an in-memory read, but this should be confirmed, because it now runs repeatedly while a request waits.

The waiting has to be bounded. `isUploadInProgress()` already tells whether there is anything to cancel, so I use it twice. A request is kept only if uploads are in progress when it arrives, and `takeWhile` ends the interval at the first tick that finds them finished. A request made while idle is therefore still a no-op, and no timer outlives the uploads by more than about one interval. The flag is now also read from an IO thread, so it is worth checking that the observer publishes it safely.

Two calls show the difference. Suppose uploads are running, the provider is disconnected, and `cancelFileUploads(true)` is called; the provider then reconnects two and a half seconds later. Under the present code the safe call meets null, the method returns, and the provider never receives anything. Under the new code the ticks at one and two seconds find no operations, the tick at three seconds calls the provider's `cancelFileUploads(true)`, and `firstElement()` ends the interval. If the provider is connected from the start, `cancelFileUploads(false)` reaches it synchronously within the call, both before and after the change.

Repeated requests need a rule, and the simplest one is that the latest wins. Every call to `cancelFileUploads` first clears the waiting request, then tries to forward its own value, and waits only if that fails. If a user asks for a normal cancel and then for a forced one while disconnected, a single call with `true` goes out after reconnection. A direct cancel with a connected provider also clears the waiting request, so the provider does not normally get a second, older request a second later. `SerialDisposable` fits this well: setting a new value disposes the previous one, and setting null just clears it.

New uploads are the dangerous case. The provider's cancel call takes only the force-stop flag and no list of files, so a waiting request delivered after a new `uploadFiles` call would probably stop the new files too. I therefore drop the waiting request before scheduling. The price is that the older uploads carry on in that situation, just as they do today, which is better than killing files the user has just chosen. An empty `metadata` list adds no files, so it must not discard the waiting request.

Failures on the timer need a handler, because an RxJava subscription without an error consumer sends the exception to the global error hook. If the lookup or the provider call throws inside a tick, the error is logged through `Logger.logError`, and the request ends there without further attempts. When the provider is connected at the time of the call, the exception still reaches the caller as it does now, because forwarding happens directly in `cancelFileUploads`.

The waiting request lives in the instance, so the lifetime of the instance matters. `GalleryManagerImpl` constructs this class directly and the constructor keeps its parameters, so that code needs no change. I still have to check that it keeps one instance instead of building a new one for every access. With several instances a late cancel would still be delivered, but an `uploadFiles` call on another instance could not withdraw it. The comments that promise a no-op without a provider become false and have to be corrected, including the overview at the top.

The tests should replace the IO scheduler with a `TestScheduler` and use a provider whose connection state can be switched. The main case cancels while disconnected, advances the clock, connects, and expects exactly one forwarded call with the original flag and none on later ticks. Others should show that nothing is sent when the uploads finish before the reconnection, or when no upload was in progress at the time of the request.

The replacement rules deserve tests of their own. Two disconnected cancels with different flags should give one call with the second flag. A non-empty `uploadFiles` should withdraw a waiting cancel, while an empty one should leave it in place. Finally, a null flag should reach the provider as null after the delay, since `isUploadForceStop` is nullable and its absence may mean something to the provider.

@@ -2,7 +2,8 @@
  * Implements the gallery upload contract by routing each call either to the shared file upload
  * manager (scheduling, state streams, quota, S3 client) or to the media operations of the
  * currently connected images provider. The provider is looked up afresh on every call. When none
- * is connected, provider-backed calls become a no-op, an error or a fixed default.
+ * is connected, provider-backed calls end in an error or a fixed default, except for cancelling:
+ * a cancel request for running uploads is kept and forwarded once a provider is connected.
  */
 package com.garderix.planner.model.mediagallery.helpers.galleryfilemanager
 
@@ -21,7 +22,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often a waiting cancel request looks for a connected provider.
+ */
+private const val PROVIDER_RECHECK_INTERVAL_SECONDS = 1L
 
 class GalleryFileUploadManagerImpl(
     private val fileUploadManager: FileUploadManager,
@@ -30,18 +38,33 @@
 ): GalleryFileUploadManager {
 
     /**
+     * Holds the cancel request that waits for a provider. There is at most one: setting a new
+     * value disposes the previous one.
+     */
+    private val pendingCancellation = SerialDisposable()
+
+    /**
      * Only schedules the jobs and returns at once; progress is seen only through the state flows
-     * below.
+     * below. New files withdraw a cancel request that still waits for a provider.
      */
     override fun uploadFiles(metadata: List<MediaFileMetadata>, uploadTarget: UploadTargetItem) {
+        // Cancelling is not bound to particular files, so a late cancel could stop the new ones.
+        if (metadata.isNotEmpty()) {
+            pendingCancellation.set(null)
+        }
         fileUploadManager.mediaUploadJobScheduler.scheduleUploadJobs(metadata, uploadTarget)
     }
 
     /**
-     * Does nothing when no provider is connected.
+     * Cancels at once when a provider is connected. Otherwise the request waits for a provider as
+     * long as uploads are in progress; it does nothing when there is no upload to cancel. The
+     * latest request replaces a waiting one.
      */
     override fun cancelFileUploads(isUploadForceStop: Boolean?) {
-        getProviderMediaOperations()?.cancelFileUploads(isUploadForceStop)
+        pendingCancellation.set(null)
+        if (!forwardCancellation(isUploadForceStop) && isUploadInProgress()) {
+            deferCancellation(isUploadForceStop)
+        }
     }
 
     /**
@@ -101,6 +124,32 @@
     override fun isUploadInProgress(): Boolean = fileUploadManager.mediaFilesUploadStateObserver.isUploadInProgress
 
     /**
+     * Returns false when no provider is connected and the request has not been passed on.
+     */
+    private fun forwardCancellation(isUploadForceStop: Boolean?): Boolean {
+        val providerMediaOperations = getProviderMediaOperations() ?: return false
+        providerMediaOperations.cancelFileUploads(isUploadForceStop)
+        return true
+    }
+
+    /**
+     * Retries the request at a fixed interval until a provider takes it or the uploads are over.
+     */
+    private fun deferCancellation(isUploadForceStop: Boolean?) {
+        pendingCancellation.set(
+            Flowable.interval(PROVIDER_RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .takeWhile { isUploadInProgress() }
+                .map { forwardCancellation(isUploadForceStop) }
+                .filter { isForwarded -> isForwarded }
+                .firstElement()
+                .subscribe(
+                    { /* Forwarded, nothing left to do. */ },
+                    { e -> Logger.logError("Failed to forward upload cancellation: ${e.localizedMessage}") }
+                )
+        )
+    }
+
+    /**
      * Yields null when there is no provider or its connection state is anything other than
      * Connected.
      */
